A page that has been marked as visited stays marked for good: AppPreferences can set the flag and read it, but nothing takes it back. First-visit content therefore cannot be shown again, for instance when another user takes over the device.

Callers should be able to find out which pages are marked, undo the mark for a single page, and undo all marks together. All of this should be as easy to call from Java as the string settings are. Flags already stored must keep counting, and resetting them must leave the string settings alone.

The visited flags have only two operations today. `markPageVisited` writes `true` under the page name plus "PageVisited", and `isPageVisited` reads that key with `false` as the default. No path leads back from `true`. The string settings have one, since a null value removes their key, but `markPageVisited` takes only a page name.

This matters because the flags belong to whoever used the app, while the file belongs to the device. The application class already resets the auth token, the session JSON and the move-in report by passing null, probably when a user signs out. It has no equivalent for visited pages, so the next user probably inherits the previous one's marks. Whether sign-out should reset them is a decision for that class; my part is to make it possible here.

Clearing one page is simple: remove the key that marking wrote. Clearing all is harder, because page names are free strings chosen by callers and no list of them is kept. I could store such a list under its own key, but flags written by installed versions would be missing from it, and it could drift from the flags themselves. Clearing the whole file would take the string settings with it. The stored keys already hold what I need, so I look through `preferences.all` for the suffix and rebuild the page names from it.

That makes the suffix a shared contract between writing, reading and listing. Today it is spelled out twice inside string templates, and a third and fourth copy would invite a mismatch. I move it to `PAGE_VISITED_SUFFIX` and build every key in `pageVisitedKey`. The text stays exactly "PageVisited", so existing flags are still found. The listing also requires the value to be `true`, so a string setting whose key happened to end the same way would be neither listed nor cleared.

Take a file holding `homePageVisited` = true, `profilePageVisited` = true and `userId` = "42". Under the present lines, `isPageVisited("home")` gives true, and no call on the visited flags can make it false. With the new lines, `visitedPages` gives the names home and profile. After `clearPageVisited("home")`, `isPageVisited("home")` gives false while profile still gives true. After `clearVisitedPages()`, both give false, the listing is empty, and `userId` still gives "42".

A few page names deserve care. An empty name is stored under "PageVisited" itself and comes back from the listing as an empty name, which maps to the same key again. A page actually called "homePageVisited" is stored with the suffix twice; `removeSuffix` strips only one, so the original name returns. Clearing a page that was never marked removes a key that does not exist, and `isPageVisited` still answers false. With nothing marked, `clearVisitedPages` returns before it starts a write.

Clearing all collects the names first and then removes their keys inside one `applyEdit` call, instead of calling the single-page version in a loop. That keeps the rule that every write goes through `applyEdit` and avoids one write per page. A page marked by another thread between the listing and the removal may keep its mark, which I find acceptable because that visit is newer than the reset. The new members get `@JvmStatic`, as the string settings have, because the likely caller is Java. I leave the two existing functions without it, as their call form is not the issue. The comment on `sessionJson` contrasts it with all other getters for not returning null; `visitedPages` never returns null either, so the comment should speak of the other string getters.

Tests should pin down the stored key literally, by writing `homePageVisited` directly and checking that `isPageVisited("home")` and the listing both see it. They should also cover clearing one of two pages, clearing all while `userId` survives, clearing with nothing marked, and the name that already ends in the suffix.

@@ -1,5 +1,6 @@
 /*
  * Keeps app-wide string settings and per-page visited flags in one private SharedPreferences file.
+ * Visited flags can be listed, and cleared for one page or for all pages at once.
  * The file is opened lazily through the application context. Every write goes through applyEdit.
  */
 package com.garberen.android
@@ -8,6 +9,12 @@
 import android.content.SharedPreferences
 
 object AppPreferences {
+    /**
+     * Ends the key of every visited flag. Flags already on disk rely on this exact text, and
+     * visitedPages finds them by it, so no other boolean key may end the same way.
+     */
+    private const val PAGE_VISITED_SUFFIX = "PageVisited"
+
     private val context: Context get() = Application.getAppContext()
 
     /**
@@ -23,10 +30,21 @@
     @JvmStatic val userId: String? get() = preferences.getString("userId", null)
     @JvmStatic val userRequestId: String? get() = preferences.getString("userRequestId", null)
     /**
-     * Unlike the other getters, this one returns an empty string, not null, when the key is
+     * Unlike the other string getters, this one returns an empty string, not null, when the key is
      * absent.
      */
     @JvmStatic val sessionJson: String? get() = preferences.getString("json", "")
+
+    /**
+     * Names of the pages marked as visited, as they were passed to markPageVisited. The set is a
+     * snapshot in no particular order, and it is empty when no page is marked.
+     */
+    @JvmStatic val visitedPages: Set<String>
+        get() = preferences.all
+            .filter { (key, value) -> key.endsWith(PAGE_VISITED_SUFFIX) && value == true }
+            .keys
+            .map { it.removeSuffix(PAGE_VISITED_SUFFIX) }
+            .toSet()
 
     /**
      * A null value removes the key, so the getter falls back to its default.
@@ -63,8 +81,24 @@
 
     /**
      * The key is the page name plus a suffix, so "home" becomes "homePageVisited". isPageVisited
-     * returns false for pages never marked.
+     * returns false for pages never marked and for pages cleared since.
      */
-    fun markPageVisited(page: String) = applyEdit { putBoolean("${page}PageVisited", true) }
-    fun isPageVisited(page: String): Boolean = preferences.getBoolean("${page}PageVisited", false)
+    fun markPageVisited(page: String) = applyEdit { putBoolean(pageVisitedKey(page), true) }
+    fun isPageVisited(page: String): Boolean = preferences.getBoolean(pageVisitedKey(page), false)
+
+    /**
+     * Undoes markPageVisited for one page. A page that is not marked stays unmarked.
+     */
+    @JvmStatic fun clearPageVisited(page: String) = applyEdit { remove(pageVisitedKey(page)) }
+
+    /**
+     * Undoes markPageVisited for all pages in a single edit. The string settings are kept.
+     */
+    @JvmStatic fun clearVisitedPages() {
+        val pages = visitedPages
+        if (pages.isEmpty()) return
+        applyEdit { pages.forEach { page -> remove(pageVisitedKey(page)) } }
+    }
+
+    private fun pageVisitedKey(page: String): String = page + PAGE_VISITED_SUFFIX
 }
